Fetching the queue for a game gives up on the first hiccup. A single dropped connection or timeout goes straight to the caller as an error. So does a gateway or server error status such as 502 or 503, where it shows up as a confusing "parse landaLia exception". The allocation flow then fails even though an immediate second try would very likely succeed. Transient network and server failures should be retried a few times, with a growing pause, before anything is reported. Real answers from the queue service, and cancelled requests, must still be reported exactly as today.

Today fetchQueue serialises the request once and hands a fresh QueueResponseHandler to HttpClientManager.postBody under the name "GetLandaLiaQueue". Whatever comes back is final. onFailure turns any IOException into DEVICE_ALLOCATE with -2087 at once. onResponse reads the body and parses it as JSON whatever the HTTP status is. A proxy or gateway error page is not JSON, so the JSONObject constructor throws, and the catch reports DEVICE_ALLOCATE -4034 with "parse landaLia exception". The caller cannot tell that from a real parse problem, and it gets no second chance at all.

That is the gap I want to close. Queue lookups are cheap and idempotent, since the same paramsStr can be posted again without side effects. Transient failures are the ordinary case on mobile networks. The caller in the allocator only receives onSuccess or onError, so retrying belongs here, where the request body and the response details are both at hand.

I could make the shared HTTP client retry, but HttpClientManager serves every request in the program, and changing its policy would affect calls that may not be idempotent. I could also retry when the envelope "code" or the inner "ret" is non-zero. I am deliberately not doing that. Those are answers from the queue service itself. They are already reported as PARAMS_INVALID_CAN_RETRY, which leaves the decision to retry with the caller. So only two things count as transient: transport failures that reach onFailure, and HTTP statuses 408, 429 and 500 and above.

The design keeps the handler as the unit of one attempt. QueueResponseHandler gains the paramsStr it was sent with and an attempt number, and fetchQueue starts it at 1. The actual post moves into a small private static post method, so the first attempt and every retry go through the same call with the same name. A retry creates a new handler with attempt + 1. That keeps each handler immutable and avoids any shared mutable counter across OkHttp threads.

MAX_ATTEMPTS is 3, counting the first attempt. The delay before a retry is RETRY_BASE_DELAY_MS shifted left by attempt - 1: 500 ms before the second attempt and 1000 ms before the third. I need something to wait on without blocking an OkHttp dispatcher thread, so I add one static single-thread ScheduledExecutorService with a daemon thread factory. It lives for the process, never blocks shutdown, and only ever runs the tiny task that re-posts. The file uses no lambdas, so I write the factory and the runnable as anonymous classes in the file's style. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

canRetry requires attempt < MAX_ATTEMPTS and also !call.isCanceled(). If someone cancelled the call, onFailure still fires with an IOException, and resurrecting the request would defeat the cancellation. A cancelled call therefore keeps today's behaviour and reports -2087 immediately.

For HTTP statuses, I check response.code() before the try block in onResponse. If the status is transient and a retry is allowed, I close the response so its connection is released, schedule the retry and return without touching the callback. When the attempts are used up, nothing new happens. Control falls into the existing parsing, and the final response is handled exactly as today: usually -4034 for an HTML error page, or whatever the envelope says if the body happens to be valid JSON. Likewise, a transport failure on the last attempt reaches the unchanged -2087 report with the same message.

One edge case is that the scheduled task runs on the retry thread, not on an OkHttp thread. If postBody were to throw there, the executor would swallow the exception and the callback would never fire, leaving the allocator waiting forever. So the retry runnable catches Throwable, logs it, and reports it as a transport error with DEVICE_ALLOCATE and -2087, which is the same category the failure came from. In that one path onError runs on the retry thread. Every other callback still comes from the HTTP client's threads, as before.

Two examples show the change. Take a request whose first post times out and whose second post returns a 200 body with code 0 and data holding ret 0. Today the caller gets onError with -2087 and "getLandaLiaQueue exception timeout". With the change, the log shows a retry for attempt 2/3 in 500ms, and 500 ms later the caller gets onSuccess with the parsed LandaLiaQueueInfo. Now take a server that answers 503 with an HTML page three times in a row. Today the first 503 ends in -4034 right away. With the change, the second attempt is posted after 500 ms and the third after another 1000 ms. The third 503 then goes through the unchanged parsing and ends in the same -4034 as before, only about 1.5 seconds later.

The class comment promises that every transport failure ends in onError. That stops being true, so I rewrite its last sentence to describe the retry policy. I also reword the comment in onFailure to say the -2087 report applies to the failure that remains after the last attempt. Nothing a caller compiles against changes. fetchQueue keeps its signature, GetQueueCallback is untouched, and the handler is private.

A test should use a fake postBody to pin down several things. Two IOExceptions followed by a good body give exactly one onSuccess and three posts with the same paramsStr. Three IOExceptions give one onError with -2087 and exactly three posts. A cancelled call gives one post and one onError. A 200 with code 7 gives one post and -4031 with no retry. A 503 repeated three times ends in -4034 after three posts. It should also check that no attempt ever calls the callback twice.

@@ -3,8 +3,10 @@
  * string with JsonParser2.toJson and posts it as "GetLandaLiaQueue", and QueueResponseHandler
  * checks the reply and reports through GetQueueCallback. The reply is an envelope with a numeric
  * "code" whose "data" field is itself a JSON string holding a "ret". Only when both are zero is
- * that data string mapped to LandaLiaQueueInfo and passed to onSuccess. Every other outcome (a
- * transport failure, a non-zero code or ret, or a parse error) ends in onError with a CGError.
+ * that data string mapped to LandaLiaQueueInfo and passed to onSuccess. Transient failures (a
+ * transport failure, or an HTTP status of 408, 429 or 5xx) are first retried with a doubling delay,
+ * up to MAX_ATTEMPTS attempts in all. Every other outcome (a transport failure on the last attempt,
+ * a non-zero code or ret, or a parse error) ends in onError with a CGError.
  */
 package app.landalia;
 
@@ -21,6 +23,10 @@
 import zennorio.landalia.LandaLiaQueueInfo;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,36 +36,97 @@
 
 public class LandaLiaQueueFetcher {
 
+    /** Total number of attempts, the first one included, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LandaLiaQueueRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public void fetchQueue(@NonNull LandaLiaQueueRequest request, @NonNull GetQueueCallback callback) {
         final String TAG = "GetLandaLiaQueueModel";
         Logger2.debug(TAG, "getLandaLiaQueue");
         final String paramsStr = JsonParser2.toJson(request);
         Logger2.debug(TAG, "paramsStr= " + paramsStr);
-        HttpClientManager.getInstance().postBody(paramsStr, "GetLandaLiaQueue",
-                new QueueResponseHandler(callback));
+        post(paramsStr, new QueueResponseHandler(paramsStr, callback, 1));
+    }
+
+    private static void post(String paramsStr, QueueResponseHandler handler) {
+        HttpClientManager.getInstance().postBody(paramsStr, "GetLandaLiaQueue", handler);
     }
 
     private static class QueueResponseHandler implements Callback {
 
         private final String TAG = "GetLandaLiaQueueModel";
 
+        private final String paramsStr;
+
         private final GetQueueCallback callback;
 
-        QueueResponseHandler(GetQueueCallback callback) {
+        private final int attempt;
+
+        QueueResponseHandler(String paramsStr, GetQueueCallback callback, int attempt) {
+            this.paramsStr = paramsStr;
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        private boolean canRetry(Call call) {
+            return attempt < MAX_ATTEMPTS && !call.isCanceled();
+        }
+
+        private boolean isTransientStatus(int status) {
+            return status == 408 || status == 429 || status >= 500;
+        }
+
+        private void scheduleRetry(String reason) {
+            final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger2.info(TAG, "retry getLandaLiaQueue after " + reason + ", attempt " + (attempt + 1)
+                    + "/" + MAX_ATTEMPTS + " in " + delayMs + "ms");
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post(paramsStr, new QueueResponseHandler(paramsStr, callback, attempt + 1));
+                    } catch (Throwable e) {
+                        Logger2.exception(TAG, "retry exception", e);
+                        callback.onError(CGError.create(CGErrorType.DEVICE_ALLOCATE, -2087,
+                                "getLandaLiaQueue exception " + e.getMessage()));
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Logger2.exception(TAG, "onFailure", e);
-            // Transport failures are reported as DEVICE_ALLOCATE with -2087, which sets them apart
-            // from the parse failures below.
+            if (canRetry(call)) {
+                scheduleRetry("transport failure");
+                return;
+            }
+            // A transport failure left after the last attempt (or on a cancelled call) is reported
+            // as DEVICE_ALLOCATE with -2087, which sets it apart from the parse failures below.
             callback.onError(CGError.create(CGErrorType.DEVICE_ALLOCATE, -2087,
                     "getLandaLiaQueue exception " + e.getMessage()));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (isTransientStatus(response.code()) && canRetry(call)) {
+                int status = response.code();
+                response.close();
+                scheduleRetry("http status " + status);
+                return;
+            }
             try {
                 String responseStr = response.body().string();
 
